The mission centre tests only check that the newcomer section is hidden when the server sends an empty "new" array. Nothing checks that the section appears when newcomer missions do arrive, so a screen that always hid it would still pass. Cover that case too.

The first test fakes a Task.taskList answer with two daily missions and an empty "new" array. It waits until rv_day's adapter holds two items, then asserts that rv_day is VISIBLE and ll_new_holder is GONE. That pins down only half of the rule that the section depends on the server's data. If the activity hid ll_new_holder unconditionally, or never switched it back on, this suite would stay green. The opposite case is the one users would notice, because newcomer missions would silently never show.

I want a sibling test that uses the same setup style. It writes uid and token straight into PreferenceUtils and sends a task list whose "new" array holds one mission, Follow with id 3. The daily array holds one mission, Watch with id 1. A daily count of one, not two, makes the wait condition different from the first test's, so it really depends on this response. The test waits on rv_day's adapter count reaching 1 and then asserts that ll_new_holder is VISIBLE. I could also inspect the list inside the newcomer section. Its view id is not used anywhere here, though, and guessing it would make the test fragile. The holder's visibility is the contract the existing test already relies on.

Under the present tests, "new":[] gives GONE and is checked, while "new" with one mission gives whatever the activity does, and nothing checks it. With the new case, that second input must give VISIBLE. The wait mirrors the first test, which also reads the holder's state right after rv_day's count settles. That suggests both are set while the same response is handled.

Two comments become inaccurate once there are three tests. The file header describes "the first" and "the second" test and needs rewording so the sign-in test becomes the third. The first test's note that saveLogin is used "as in the other test" needs to name the sign-in test instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MissionCenterActivity on SDK 35. The first writes a uid and token straight
  * into PreferenceUtils. It checks that a task list with two daily missions and an empty "new"
- * array fills rv_day and hides ll_new_holder. The second saves a login, waits for seven day cells
- * and taps the third. It checks the getBonus request, the reward dialog's day text and the cell's
- * signed label, and that the dialog's Get button removes the dialog.
+ * array fills rv_day and hides ll_new_holder. The second sends one daily and one newcomer mission
+ * the same way and checks that ll_new_holder is shown. The third saves a login, waits for seven
+ * day cells and taps the third. It checks the getBonus request, the reward dialog's day text and
+ * the cell's signed label, and that the dialog's Get button removes the dialog.
  */
 package com.jalnorex.main.activity;
 
@@ -38,7 +39,7 @@
     @Test
     public void listsDailyMissionsAndHidesTheEmptyNewcomerSection() {
         // Here the login is written directly to PreferenceUtils, rather than through
-        // CommonAppConfig.saveLogin as in the other test.
+        // CommonAppConfig.saveLogin as in the sign-in test.
         PreferenceUtils.getInstance().putString("uid", "1001");
         PreferenceUtils.getInstance().putString("token", "t0k3n");
         new CannedServer().answer("Task.taskList", "[{\"daily\":[{\"id\":\"1\",\"name\":\"Watch\"},{\"id\":\"2\",\"name\":\"Share\"}],\"new\":[]}]");
@@ -50,6 +51,19 @@
         assertEquals(2, daily.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, daily.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_new_holder).getVisibility());
+    }
+
+    /** Newcomer section: when the server sends newcomer missions, ll_new_holder is shown. */
+    @Test
+    public void showsTheNewcomerSectionWhenTheServerSendsNewcomerMissions() {
+        PreferenceUtils.getInstance().putString("uid", "1001");
+        PreferenceUtils.getInstance().putString("token", "t0k3n");
+        new CannedServer().answer("Task.taskList", "[{\"daily\":[{\"id\":\"1\",\"name\":\"Watch\"}],\"new\":[{\"id\":\"3\",\"name\":\"Follow\"}]}]");
+        MissionCenterActivity activity = Robolectric.buildActivity(MissionCenterActivity.class).setup().get();
+        RecyclerView daily = activity.findViewById(R.id.rv_day);
+        // One daily mission here, so the wait cannot be satisfied by the first test's answer.
+        CannedServer.until(() -> daily.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_new_holder).getVisibility());
     }
 
     /** Daily sign-in: tapping a day signs in; today's cell turns signed, the reward dialog names the day and its Get closes it. */
